In the account column, an order with an unresolved allocation is drawn in warning colors, but only while its cell has no flag icon. As soon as the allocation also matches a flag, the cell shows the icon and the warning disappears, so the orders that most need attention look settled. Flagged cells should carry the same warning colors as plain ones, over the whole cell including the area around the icon, and also when the row is selected. Cells without the flag, and flagged cells whose allocation is resolved, should look as they do now.

The account column renderer has two ways out for a real order. If the allocation matcher matches, it places the text component and a flag icon into a shared panel and returns that panel at once. If not, it goes on to look at the allocation params and, when `isResolved()` is false, puts `ColorPalette.WARNING_FOREGROUND` and `ColorPalette.WARNING_BACKGROUND` on the text component.

The need comes from the order of those two steps. The early return for a matching allocation sits above the resolved check, so a flagged cell never reaches it. The present comment says as much: the warning coloring is skipped for flagged cells. A flag and an unresolved allocation are separate facts about an order, yet the cell can only ever express one of them.

Take an order that is not none, whose account can be traded, whose params answer false to `isResolved()`, and whose matcher matches. Today the result is the panel with the renderer's ordinary foreground and background, and nothing hints at the open allocation. If the matcher does not match, the very same order comes back as a text component in the two warning colors. Turning up a match therefore hides the warning.

I want one answer to the question of whether a cell needs a warning, used by both ways out. So I move the conditions into `needsWarning`, which takes the order and the debug value. It returns false for a none order, false outside debug mode when `canTradeAccount` refuses the account, false outside debug mode when the params are null, and otherwise the negation of `isResolved()`.

Those are the conditions the tail of the method applies today, in the same sequence, so plain cells keep their result. Debug mode still skips the account check and the null check, exactly as now; I leave that alone because it is a separate matter. The only thing that falls away is a second read of the allocation params outside debug mode, which fetches the same property again for no visible purpose.

The simplest alternative would be to move the warning block above the flag block and let the panel copy whatever colors the renderer then has. That is not enough. The flagged path calls `setOpaqueLocal(false)` on the text, and the constructor makes the panel non-opaque too, so a warning background set on either of them would probably never be painted. The foreground would change and the background would not, which is a half warning.

For that reason the panel has to paint its own background when there is something to warn about. In `flaggedIconCell` I call `setOpaque(warn)` on the panel and then put the warning colors on both the text and the panel. The text stays non-opaque, so the panel's background lies behind the text and fills the area around the icon in one piece. Making the text opaque instead would color the center and leave the strip with the icon in the table's own color.

Because the panel is one shared instance, its opacity must be decided on every render and not only switched on. Suppose a warned flagged cell is followed by a flagged cell with resolved params. The first sets the panel opaque with `WARNING_BACKGROUND`; the second copies `getForeground()` and `getBackground()` again and calls `setOpaque(false)`. The second cell then ends in the state it has today, with the table's background showing through, and nothing leaks from the cell before it.

Selection needs a decision. For plain cells the warning replaces whatever the base renderer chose, selection colors included, and the present comment states that this is intended. A flagged cell follows selection today because the panel copies the renderer's colors. With an unresolved allocation it will now show warning colors even when selected. I choose that because the two kinds of cell should agree; letting selection win only where there is an icon would be a new inconsistency.

I considered making this a switch that the column turns on. The account column creates the renderer with the no-argument constructor, so a switch that is off by default would leave the gap exactly where users meet it. A choice between warning and not warning also does not seem worth having when plain cells offer none. The constructor keeps its signature, and the column gets the new coloring without any change on its side.

Setting colors on the text component is not a new kind of side effect, since the plain path already calls `setForeground` and `setBackground` on the component it got from the base renderer. Whatever resets those colors before the next cell today should do so for flagged cells as well. I put the two calls into `applyWarningColors` so that text and panel cannot drift apart if the palette entries are ever swapped.

Two things outside this logic still have to be checked. The panel is a `FlaggedIconPanel` that is handed the renderer, and I assume it honors `setOpaque` and fills its background like an ordinary `JPanel`. The component from `CellIcon.create` is probably transparent, as it has to sit on the row background already; if it paints a background of its own, a small patch would remain around the icon. Neither possibility changes the approach.

Several comments become wrong and need to follow. The constructor comment says the panel is kept non-opaque, which will hold only for cells without a warning. The comment on the flagged path says warning coloring is skipped there. The field comment should say that colors and opacity are set afresh on each render, since reuse now depends on it. The description at the top and the `@return` text should state that flagged cells can carry the warning too.

A test should pin four cases with a flagged, tradable order. Unresolved params give an opaque panel with both warning colors, and the text child has the warning foreground. Resolved params give a non-opaque panel with the renderer's colors, also when rendered straight after an unresolved one. An account that cannot be traded gives a flagged panel without warning even if its params are unresolved. Finally, an unflagged unresolved order still returns the text component itself in warning colors.

@@ -2,7 +2,8 @@
  * Draws account-column cells as text, reading the order row either from a sparse data model or
  * from a cell-context model. When flagged icons are enabled and the order's allocation matches,
  * the text is placed into a shared panel with a flag icon on its right. For account-tradable
- * orders with unresolved allocation params, warning colors are used. Mouse events on grid models
+ * orders with unresolved allocation params, warning colors are used, on flagged cells as well as
+ * on plain ones. Mouse events on grid models
  * look up the allocation matcher under the pointer and open the clearing panel when it is
  * clickable.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * One panel reused for every flagged cell; each render empties it before adding the new text
-	 * component and icon.
+	 * component and icon, and sets its colors and opacity again so that nothing carries over from
+	 * the cell drawn before.
 	 */
 	private final JPanel m_containerWithFlaggedIconPanel = new FlaggedIconPanel(this, new BorderLayout());
 
@@ -54,7 +56,8 @@
 	}
 
 	public AccountColumnCellRenderer() {
-		// Kept non-opaque so the table's cell background shows through around the text and icon.
+		// Non-opaque so the table's cell background shows through around the text and icon. Only a
+		// cell with a warning makes the panel opaque, see flaggedIconCell.
 		m_containerWithFlaggedIconPanel.setOpaque(false);
 	}
 
@@ -73,7 +76,9 @@
 	 *            the row of the cell being rendered
 	 * @param col
 	 *            the column of the cell being rendered
-	 * @return the configured renderer component
+	 * @return the configured renderer component: the shared panel with text and icon for a flagged
+	 *         order, otherwise the text component; both show warning colors when the allocation is
+	 *         not resolved
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable jTbl, Object value, boolean isSelected, boolean hasFocus,
@@ -104,46 +109,68 @@
 			AllocationMatcher matcher = control().getServices().getAllocationMatchers()
 					.find(orderRow.getOrder().getAllocationParams());
 			// A matching allocation returns the panel instead of the bare text component, so the
-			// warning coloring below is skipped for flagged cells.
-			if (matcher.matches(control())) {
-				((TextRenderer)c).setOpaqueLocal(false);
-				m_containerWithFlaggedIconPanel.removeAll();
-				m_containerWithFlaggedIconPanel.add(c, BorderLayout.CENTER);
-				m_containerWithFlaggedIconPanel.add(CellIcon.create(c.getFont()
-						.getSize()), BorderLayout.EAST);
-				// Copies this renderer's colors so the panel follows selection and focus coloring.
-				m_containerWithFlaggedIconPanel.setForeground(getForeground());
-				m_containerWithFlaggedIconPanel.setBackground(getBackground());
-
-				return m_containerWithFlaggedIconPanel;
-			}
-		}
-
-		// A missing row becomes `Order.EMPTY`, so the none check below returns the plain text
-		// component.
+			// panel has to carry the warning coloring itself.
+			if (matcher.matches(control()))
+				return flaggedIconCell(c, needsWarning(orderRow.getOrder(), debug));
+		}
+
+		// A missing row becomes `Order.EMPTY`, which needs no warning, so the plain text component
+		// is returned.
 		Order ord = (!debug && orderRow == null) ? Order.EMPTY : orderRow.getOrder();
-		if (debug) {
-			if (Order.isNone(ord))
-				return c;
-		} else if (Order.isNone(ord) || !TradingSiteAction.canTradeAccount(ord.getAccountSpec())) {
-			return c;
-		}
+		// highlight allocations that are not resolved
+		if (needsWarning(ord, debug))
+			applyWarningColors(c);
+
+		return c;
+	}
+
+	/**
+	 * Tells whether the order's allocation is unresolved and has to be highlighted. Debug mode
+	 * checks neither the account nor for missing params.
+	 */
+	private static boolean needsWarning(Order ord, boolean debug) {
+		if (Order.isNone(ord))
+			return false;
+		if (!debug && !TradingSiteAction.canTradeAccount(ord.getAccountSpec()))
+			return false;
 
 		AllocationParams params = ord.getAllocationParams();
-		if (!debug) {
-			if (params == null)
-				return c;
-			params = ord.getAllocationParams();
-		}
-		// highlight allocations that are not resolved
-		if (!params.isResolved()) {
-			// Unresolved allocations replace whatever colors the base renderer chose, including
-			// selection colors.
-			c.setForeground(ColorPalette.WARNING_FOREGROUND);
-			c.setBackground(ColorPalette.WARNING_BACKGROUND);
-		}
-
-		return c;
+		if (!debug && params == null)
+			return false;
+		return !params.isResolved();
+	}
+
+	/**
+	 * Replaces whatever colors the base renderer chose, including selection colors.
+	 */
+	private static void applyWarningColors(JComponent target) {
+		target.setForeground(ColorPalette.WARNING_FOREGROUND);
+		target.setBackground(ColorPalette.WARNING_BACKGROUND);
+	}
+
+	/**
+	 * Fills the shared panel with the text component and a flag icon on its right, in warning
+	 * colors if requested.
+	 */
+	private JPanel flaggedIconCell(JComponent text, boolean warn) {
+		((TextRenderer)text).setOpaqueLocal(false);
+		m_containerWithFlaggedIconPanel.removeAll();
+		m_containerWithFlaggedIconPanel.add(text, BorderLayout.CENTER);
+		m_containerWithFlaggedIconPanel.add(CellIcon.create(text.getFont()
+				.getSize()), BorderLayout.EAST);
+		// Copies this renderer's colors so the panel follows selection and focus coloring.
+		m_containerWithFlaggedIconPanel.setForeground(getForeground());
+		m_containerWithFlaggedIconPanel.setBackground(getBackground());
+
+		// The text is non-opaque here, so the panel has to paint the warning background. Set on
+		// every render because the panel is shared between cells.
+		m_containerWithFlaggedIconPanel.setOpaque(warn);
+		if (warn) {
+			applyWarningColors(text);
+			applyWarningColors(m_containerWithFlaggedIconPanel);
+		}
+
+		return m_containerWithFlaggedIconPanel;
 	}
 
 	@Override
